Tapping a category card reports the position the card had when it was last bound, not its position at the moment of the tap. RecyclerView does not rebind a row just because it moves. If the list is ever updated with a targeted change instead of a full refresh, a tap can name the wrong category. A tap on a card that is on its way out can name one that is gone. Taps should report the card's current adapter position. Taps on a card that has no valid position should be ignored rather than passed on.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on the card every time a row is bound. The card is the parent view of `coverImage`. The anonymous listener captures the `position` argument of that bind call and hands it to `listener.onCategoryClick(position)` when tapped. So the position a tap reports is frozen at bind time. It stays there until RecyclerView happens to bind that holder again.

That is the cause of the problem. RecyclerView's contract is that the `position` passed to `onBindViewHolder` is only valid during that call. Rows that shift because of a targeted notification (an insertion, removal or move announced with the item-range calls) are repositioned without being rebound. Their old listener keeps reporting the old index. A row being animated out after a removal still shows a listener that reports an index which may now belong to another frame, or may lie past the end of the list.

Today the backing list only grows at the end through `addCategories`, so existing rows do not move yet. I am not claiming the activity shows a wrong frame in its current flow. But the adapter reports a value it documents as "that card's adapter position", and it does that by reading something that is not an adapter position once any such update happens. I would rather the adapter be correct on its own terms than depend on every future caller sending only full refreshes.

The fix is to read the position when the tap happens. The holder knows its current adapter position through `getAdapterPosition()`, which accounts for pending updates. While a row is being removed, or before it has a settled position, it returns `RecyclerView.NO_POSITION`. A tap in that state has no meaningful target, so it should be dropped rather than forwarded. Forwarding it would pass -1 to a listener that most likely indexes a list with it.

Once the listener no longer needs the bind-time `position`, it no longer needs to be created per bind. The natural home is `onCreateViewHolder`. There the holder is built once, the card view already exists as the parent of `coverImage`, and a single listener can close over the final holder. `onBindViewHolder` then only loads the cover and icon through Picasso and sets the name, as before. Another option is to keep setting the listener in `onBindViewHolder` and just swap the captured `position` for `holder.getAdapterPosition()`. That would also fix the reported value, but it keeps allocating a listener on every bind for no reason. Setting it once at creation is the usual shape for this adapter pattern. I am using `getAdapterPosition()` rather than the newer binding-position accessor because it is available on every RecyclerView version the project might be on.

Here is an example. Say the list holds frames A and B, and the card for B was bound at position 1. Suppose the list were later changed by putting a frame Z in front and announcing it as an insertion at 0. B's card moves to index 2 without a rebind. Under the present lines, tapping B reports 1, which is now A. Under the new lines, `getAdapterPosition()` returns 2 and the tap reports 2, which is B. In the ordinary case, a card bound at 0 with no later change reports 0 under both versions.

Edge cases: if a caller runs `notifyDataSetChanged()` and the user taps before the next layout pass, `getAdapterPosition()` returns `NO_POSITION` and that tap is now ignored. Before, it reported the bound index. The user simply taps again after the refresh settles, which is preferable to acting on an index the adapter cannot vouch for. Calling `addCategories` without any notify does not disturb positions of rows already shown, so taps on those keep working exactly as now. The one callback signature, `onCategoryClick(int)`, is unchanged, so the activity's anonymous listener still compiles and receives the same kind of value.

Comments need to follow. The class header says a tap is reported "as that card's adapter position". I will sharpen that to say it is the position at the time of the tap and that taps on a card without a position are dropped. `CategoryClickListener` gets a short doc stating the same guarantee, because that is where a caller looks to learn what the `int` means. The `addCategories` comment stays accurate as it is.

A test should pin down a few things. After the list is laid out, clicking the card of the row at adapter position 0 (the holder the activity test already fetches via `findViewHolderForAdapterPosition(0)`) delivers 0 to the listener. After a targeted insertion at the front, the same card delivers its new position. A click issued while the holder reports `NO_POSITION` does not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows photo frame categories as cards, each with a cover image and an icon fetched by Picasso
- * and a name, and reports a tap on a card to a listener as that card's adapter position. The list
- * starts empty and grows only through addCategories, which appends without sending any change
- * notification.
+ * and a name, and reports a tap on a card to a listener as that card's adapter position at the
+ * moment of the tap. Taps on a card that has no position, such as one being removed or one whose
+ * position is not settled after a full refresh, are dropped. The list starts empty and grows only
+ * through addCategories, which appends without sending any change notification.
  */
 package adapters;
 
@@ -42,7 +43,22 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_frame, parent, false);
-        return new CategoryViewHolder(v);
+        final CategoryViewHolder holder = new CategoryViewHolder(v);
+
+        // The position is read when the tap happens rather than captured at bind time, because
+        // rows can move without being rebound. A row without a valid position reports
+        // NO_POSITION and its tap is not passed on.
+        ((View) holder.coverImage.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCategoryClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,13 +66,6 @@
         Picasso.get().load(categories.get(position).getCover()).into(holder.coverImage);
         Picasso.get().load(categories.get(position).getIcon()).into(holder.iconImage);
         holder.nameView.setText(categories.get(position).getName());
-
-        ((View) holder.coverImage.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCategoryClick(position);
-            }
-        });
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +81,11 @@
         }
     }
 
+    /**
+     * Receives taps on category cards. The position is the card's adapter position at the moment
+     * of the tap, so it indexes the list as it stands then; taps on cards without a valid
+     * position are never reported.
+     */
     public interface CategoryClickListener {
         void onCategoryClick(int position);
     }
